The anti_creeper_block_diamond command numbers its parameters by splitting the whole command input and skipping only the first word. That holds only when the command is typed on its own. Run through something like "execute as @p run anti_creeper_block_diamond on 5", the procedure receives "as", "@p", "run" and the command name as its first parameters, so it reads the wrong values. The bare command also gets non-empty parameters this way. The parameters should always be exactly the words typed after the command name, however the command is reached. The two execute bodies are near copies and should no longer drift apart.

Today both execute bodies build `cmdparams` the same way. They take `arguments.getInput()`, split it on `"\\s+"`, start a counter at -1 and skip the first word. That word is assumed to be `anti_creeper_block_diamond`, and every later word is stored under `"0"`, `"1"` and so on. The rest of each body is also identical: it fetches the `ServerLevel`, makes the three position calls on the source, falls back to the fake player when the source has no entity, and hands everything to `Anticreeperblockconfig2commandexecutedProcedure.execute`.

The problem is the assumption that the input starts with the command name. For a command reached through a redirect such as `execute ... run`, the context input is most likely the full line as typed, prefix included. Skipping one word is then not enough.

Take "execute as @p run anti_creeper_block_diamond on 5" as an example. The split gives seven words. The current code drops "execute" and stores "0" = as, "1" = @p, "2" = run, "3" = anti_creeper_block_diamond, "4" = on and "5" = 5. The procedure probably looks at "0" first and finds "as" instead of "on". Under the new code the same line gives "0" = on and "1" = 5, which is exactly what a direct "anti_creeper_block_diamond on 5" produces today. The bare form has the same flaw. "execute as @p run anti_creeper_block_diamond" currently yields four entries, although the comment in that body claims the map has none. After the change it yields an empty map.

The tree already has what is needed. The greedy argument node is named `"arguments"`, and `StringArgumentType.getString(arguments, "arguments")` returns only the text that matched that node, whatever came before the command name. For the bare literal there is no argument text at all, so its body can simply pass an empty string. This is more robust than searching the input for the command name. A search would go wrong if the name also appeared as a parameter, or if the command were reached under an alias.

Since both bodies now differ only in the text they number, I fold the shared steps into one private static helper. It takes the `CommandContext<CommandSourceStack>` and the text. Both lambdas then become one-line calls, and the two copies can no longer diverge. That needs an import for `CommandContext` from Brigadier, a library the file already uses. Inside the helper I keep the same sequence as today: the cast-style source access, the three position calls, the fake player fallback, the `m_6350_()` call, the procedure call and `return 0`. I do not drop the calls whose results are ignored, because that is not part of this job. The helper is private and the public `registerCommand` keeps its signature, so nothing outside the class changes.

The numbering itself needs care with whitespace. Brigadier consumes a single separator before the argument. If a user types two spaces after the command name, the greedy text may begin with a space. Today, "anti_creeper_block_diamond  x  y" gives "0" = x and "1" = y, because `"\\s+"` merges the runs. To keep that, I trim the text and split it on the same `"\\s+"`. Splitting an empty string yields one empty element, which would wrongly put "0" = "" into the map. So when the trimmed text is empty I skip the loop and leave the map empty. The counter now starts at 0 with no skip, since no command word is in the text any more.

For ordinary direct use the result is unchanged. "anti_creeper_block_diamond on" still gives "0" = on, and the bare command still gives an empty map. Only runs that arrive with extra words before the command name, through execute or a similar redirect, see different and now correct keys. The return value stays 0 in every case, and the requires predicate is untouched.

The comments must follow the code. The class header says the map holds numbered input words and that a second body repeats the same steps. I reword it to say the map holds the words typed after the command name and that both paths share one helper. The comment about `"\\s+"` moves into the helper with an example that matches the new input. The bare-body comment now states why its map is empty.

A test should register the command on a fresh dispatcher and capture the map given to the procedure. It should check that a direct run with "on 5" and the same command wrapped in execute both give "0" = on and "1" = 5. It should check that the bare command, alone and wrapped, gives an empty map, and that extra spaces between words still leave no empty entries.

@@ -1,12 +1,13 @@
 /*
  * Registers anti_creeper_block_diamond on RegisterCommandsEvent and sends each run to
- * Anticreeperblockconfig2commandexecutedProcedure with the world, an entity and a map of numbered
- * input words. A second execute body on the bare literal repeats the same steps, so the command
- * works with or without trailing text.
+ * Anticreeperblockconfig2commandexecutedProcedure with the world, an entity and a map of the
+ * numbered words typed after the command name. The argument node and the bare literal share one
+ * helper, so the command works with or without trailing text, also when run through execute.
  */
 package net.mcreator.disablecreeperblock.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
@@ -28,48 +29,40 @@
 		event.getDispatcher().register(Commands.m_82127_("anti_creeper_block_diamond").requires(source -> {
 			return source.m_6761_(4);
 		}).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
-			((CommandSourceStack) arguments.getSource()).m_81371_().m_7096_();
-			((CommandSourceStack) arguments.getSource()).m_81371_().m_7098_();
-			((CommandSourceStack) arguments.getSource()).m_81371_().m_7094_();
-			// The source's entity may be null, and the next lines replace it with Forge's fake
-			// player for this world.
-			Entity entity = ((CommandSourceStack) arguments.getSource()).m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			entity.m_6350_();
-			// Numbered words of the input, without the command name itself
-			HashMap<String, String> cmdparams = new HashMap<>();
-			// The split on "\\s+" treats runs of spaces as one separator. For example,
-			// "anti_creeper_block_diamond  x  y" maps "0" to x and "1" to y.
-			int i = -1;
-			for (String retval : arguments.getInput().split("\\s+")) {
-				if (i != -1)
-					cmdparams.put(Integer.toString(i), retval);
+			// Only the text matched by the argument node is numbered, so a run wrapped in
+			// "execute ... run" gets the same map as a direct run.
+			return run(arguments, StringArgumentType.getString(arguments, "arguments"));
+		})).executes(arguments -> {
+			// The bare command name carries no words, so the map it builds has no entries.
+			return run(arguments, "");
+		}));
+	}
+
+	private static int run(CommandContext<CommandSourceStack> arguments, String text) {
+		ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
+		((CommandSourceStack) arguments.getSource()).m_81371_().m_7096_();
+		((CommandSourceStack) arguments.getSource()).m_81371_().m_7098_();
+		((CommandSourceStack) arguments.getSource()).m_81371_().m_7094_();
+		// The source's entity may be null, and the next lines replace it with Forge's fake
+		// player for this world.
+		Entity entity = ((CommandSourceStack) arguments.getSource()).m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.m_6350_();
+		// Numbered words of the text after the command name. The split on "\\s+" treats runs
+		// of spaces as one separator, so "  x  y" maps "0" to x and "1" to y; blank text gives
+		// no entries.
+		HashMap<String, String> cmdparams = new HashMap<>();
+		String trimmed = text.trim();
+		if (!trimmed.isEmpty()) {
+			int i = 0;
+			for (String retval : trimmed.split("\\s+")) {
+				cmdparams.put(Integer.toString(i), retval);
 				i++;
 			}
-			Anticreeperblockconfig2commandexecutedProcedure.execute(world, entity, cmdparams);
-			return 0;
-		})).executes(arguments -> {
-			// This body runs for the bare command name, so the map it builds has no entries.
-			ServerLevel world = ((CommandSourceStack) arguments.getSource()).m_81372_();
-			((CommandSourceStack) arguments.getSource()).m_81371_().m_7096_();
-			((CommandSourceStack) arguments.getSource()).m_81371_().m_7098_();
-			((CommandSourceStack) arguments.getSource()).m_81371_().m_7094_();
-			Entity entity = ((CommandSourceStack) arguments.getSource()).m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			entity.m_6350_();
-			HashMap<String, String> cmdparams = new HashMap<>();
-			int i = -1;
-			for (String retval : arguments.getInput().split("\\s+")) {
-				if (i != -1)
-					cmdparams.put(Integer.toString(i), retval);
-				i++;
-			}
-			Anticreeperblockconfig2commandexecutedProcedure.execute(world, entity, cmdparams);
-			// Returns 0 on every run.
-			return 0;
-		}));
+		}
+		Anticreeperblockconfig2commandexecutedProcedure.execute(world, entity, cmdparams);
+		// Returns 0 on every run.
+		return 0;
 	}
 }
